The test that expects no completion on a non-blank line only tries the caret at the start of `def`. Cover carets inside and at the end of a method body statement too, and let the Ruby sample itself show each caret, so that cases can be added without offset arithmetic.

The test promises no process on a non-blank line, but `text.indexOf("def")` is its only non-blank position. Only indentation stands before that caret, and it lies outside the body of `price`. A check that looked only at the text before or after the caret, or that went wrong only inside a body, could probably slip through. The other two offsets are blank lines in a parameter list and an argument list.

Adding positions in the present style means more `indexOf` calls with corrections such as `+ 3`, which already need a comment to explain them. I prefer to write `<caret>` in the Ruby text and have a helper strip the markers, write the clean file and return the offsets. One text can carry every caret, so all cases still run against the same `item.rb`. I leave `complete` taking a plain offset, because the helper can feed it directly.

The three existing positions must not move. Today the offsets are 13 for `def`, 26 for the blank line after `def price(a,` and 53 for the blank line after `log(a,`. With the markers in place the list is 13, 26, 48, 53 and 64, and the written text is identical to the present one. Offset 48 is between `lo` and `g`, and 64 is just after the closing `b)` of the call, where only the newline follows on that line. Each offset is the summed length of the pieces before its marker, so the markers themselves never count.

A text without any marker would give an empty list, and the loop would then pass without checking anything, so the helper has to reject it. Each position should still give null from `complete`, with the offset in the failure message. I expect the two new ones to hold because the test name states that rule, but the driver's line check still has to confirm it when the test runs.

@@ -42,12 +42,11 @@
 
   @Test
   fun `no process on a non-blank line or on a blank line outside the supported parents`(@TempDir dir: Path) {
-    val file = Files.writeString(dir.resolve("item.rb"), "class Item\n  def price(a,\n\n            b)\n    log(a,\n\n        b)\n  end\nend\n")
-    val text = Files.readString(file)
-    // The offsets are the start of def, which is a non-blank line, and the blank lines in the
-    // parameter list of price and in the argument list of log. Adding 3 skips past a, the comma
-    // and the newline to the empty line.
-    for (offset in listOf(text.indexOf("def"), text.indexOf("a,\n\n") + 3, text.lastIndexOf("a,\n\n") + 3)) {
+    val file = dir.resolve("item.rb")
+    val marked = "class Item\n  <caret>def price(a,\n<caret>\n            b)\n    lo<caret>g(a,\n<caret>\n        b)<caret>\n  end\nend\n"
+    // The non-blank lines have the caret at the start of def, inside log and after the call to log.
+    // The blank lines are in the parameter list of price and in the argument list of log.
+    for (offset in writeWithCarets(file, marked)) {
       assertNull(complete(dir, file, offset, "x"), "offset $offset")
     }
   }
@@ -64,6 +63,15 @@
     assertEquals("\namount * 1.2 ", (processed as ProcessingResult.Processed).text)
   }
 
+  // Writes the text to the file without its <caret> markers and returns the offsets, in the written
+  // text, of the places where the markers stood.
+  private fun writeWithCarets(file: Path, marked: String): List<Int> {
+    val parts = marked.split("<caret>")
+    require(parts.size > 1) { "no <caret> in the text" }
+    Files.writeString(file, parts.joinToString(""))
+    return parts.dropLast(1).map { it.length }.runningReduce { offset, length -> offset + length }
+  }
+
   private fun complete(dir: Path, file: Path, offset: Int, reply: String): InlineCompletionDriver.Outcome? {
     val project = rubyProject(file.parent)
     val psiFile = project.psiFile(file.fileName.toString())
